When the folic acid test page cannot be loaded, the user only sometimes gets our local error page. It appears for one error code, -2, and for titles containing "error". A refused connection, a timeout or an HTTP error answer for the page leaves the WebView's own output or the server's raw error page on screen.

Every failed load of the remote page should end on the local error page: 网络异常 when the server cannot be reached, 加载失败 otherwise. Failing images or scripts must not replace a working page, and the error page must never trigger itself again.

The header comment promises that network failures are replaced by a local error page with a message. The code keeps that promise for a single number. In onReceivedError the only test is errorCode == -2, which is ERROR_HOST_LOOKUP in WebViewClient. The comment above it even says that other errors keep the default WebView behaviour. So a phone that cannot resolve the host name gets 网络异常, while a phone that resolves the name but cannot connect gets whatever the WebView draws by itself.

The second hole is onReceivedHttpError. It is overridden but only calls super, so a 500 answer for the page is noticed and then dropped. The title check in onReceivedTitle catches some of these cases, because servers often put "error" in the title of such pages. That is luck, though: a page titled "404 Not Found" does not contain the word and stays on screen as it came.

I want the error code to choose the message, not whether the error page appears at all. Host lookup, connect, IO and timeout failures all mean that the server was not reached or the connection broke, so they share 网络异常. Everything else, such as a bad URL or a failed handshake, gets 加载失败, the text the title check already uses. Reusing the two existing messages matters because err.html receives the text through its query, and I have no reason to give it anything new to show.

Simply widening the condition to more numbers would be the smallest fix, but it would still leave the remaining codes on the WebView's default output. Dropping the condition and always saying 网络异常 would be simple too, but it would tell the user to look at their network when the fault lies elsewhere. I also prefer the named constants of WebViewClient to bare numbers, since -2 needed a comment to be understood at all.

Handling every code brings a danger that the single test did not have. If the bundled error page itself fails to load, the failure would ask for the error page again, without end. The blank page loaded at the start is also bundled, and a failure there should not push the error page over the remote load. So a failing URL that starts with file:///android_asset/ is left to the WebView. The null check there covers a callback that carries no URL; such a failure is treated as remote.

The title check has the same weakness already. It looks only at the title, so if err.html had "error" in its own title, receiving that title would load err.html once more, and so on. I do not know that its title says so, and that can be checked in the asset, but the check should not depend on it. Asking the view for its current URL and ignoring bundled pages closes this for good. Remote pages are judged as before: case is ignored, and an empty or null title does nothing.

For HTTP errors the important distinction is the main frame. The callback is documented to report any resource, so a missing image inside a perfectly usable test page arrives there too. Only when request.isForMainFrame() is true may the error page take over. The platform calls this method from API 23 on, so older devices still rely on the title check for HTTP errors. The NewApi suppression that stands on the method covers the request call as well.

Some values make the difference plain. With errorCode -6, a refused connection, the present test compares -6 with -2, fails, and nothing is loaded. Afterwards -6 counts as a network failure and the view loads file:///android_asset/err.html?type=1&text=网络异常, exactly the address that -2 produces today. With -12, a malformed URL, nothing happens today, and the same page with text=加载失败 is loaded afterwards. A 500 answer for the page with the title "Sorry" is ignored by both checks now and gives 加载失败 on API 23 and later.

One overlap is harmless. A main-frame 404 whose title also contains "error" may reach both the HTTP callback and the title check, and the error page may be requested twice. Both requests carry the same text, so the user ends on the same page. I would rather accept that than keep a flag that has to be reset at the right moment whenever another page starts. DnaDetectionFragment opens this screen only by its class, so nothing changes for it.

A test should pin down the choice of message for -2, -6, -7 and -8 against one other code such as -12, and that a failing file:///android_asset/err.html loads nothing further. It should also send an HTTP error once for the main frame and once for a sub-resource, expecting the error page only in the first case. Finally, a title such as "Server Error" should still trigger on a remote page and be ignored on a bundled one. The header comment has to describe this wider behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows the folic acid test page from the H5 server in a WebView for the current gravida. init
  * shows a local blank page, installs the page and chrome clients, turns on JavaScript and file
- * access, and loads the remote page with projectType 0. Network failures, and pages whose title
- * contains "error", are replaced by a local error page with a message.
+ * access, and loads the remote page with projectType 0. Failed loads of the remote page, HTTP
+ * error answers for it, and remote pages whose title contains "error", are replaced by a local
+ * error page with a message. Bundled pages never lead to the error page.
  */
 package com.meldavel.gravidaedition;
 
@@ -43,15 +44,25 @@
 		public void onReceivedHttpError(WebView view, WebResourceRequest request,
 				WebResourceResponse errorResponse) {
 			super.onReceivedHttpError(view, request, errorResponse);
+			// Images and scripts are reported here too; only an error answer for the page itself
+			// counts.
+			if (request.isForMainFrame()) {
+				showErrorPage("加载失败");
+			}
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Only this error code swaps in the local error page; other errors keep the default
-			// WebView behaviour.
-			if (errorCode == -2/*网络异常*/) {
-				mWebView.loadUrl("file:///android_asset/err.html" + "?" + "type=1" + "&" + "text=" + "网络异常");
+			// The error page is a bundled page itself, so a failing bundled page must not load it
+			// again.
+			if (isLocalPage(failingUrl)) {
+				return;
+			}
+			if (isNetworkFailure(errorCode)) {
+				showErrorPage("网络异常");
+			} else {
+				showErrorPage("加载失败");
 			}
 		};
 	};
@@ -91,6 +102,35 @@
 	
 	
 	/**
+	 * Replaces the current page with the local error page, which shows the message.
+	 */
+	private void showErrorPage(String message) {
+		mWebView.loadUrl("file:///android_asset/err.html" + "?" + "type=1" + "&" + "text=" + message);
+	}
+	
+	/**
+	 * Tells whether the url belongs to a page bundled with the app.
+	 */
+	private static boolean isLocalPage(String url) {
+		return url != null && url.startsWith("file:///android_asset/");
+	}
+	
+	/**
+	 * Tells whether the error code means that the server was not reached or the connection broke.
+	 */
+	private static boolean isNetworkFailure(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Keeps the progress bar handling of CustomWebChromeClient and adds a check on the received
 	 * page title.
 	 */
@@ -102,11 +142,12 @@
 		
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			// The title check ignores case, and an empty or null title is left alone.
+			// The title check ignores case, and an empty or null title is left alone. So is the
+			// title of a bundled page, or the error page could load itself again.
 			if (!TextUtils.isEmpty(title)
-					&& title.toLowerCase().contains("error")) {
-				mWebView.loadUrl("file:///android_asset/err.html" + "?"
-						+ "type=1" + "&" + "text=" + "加载失败");
+					&& title.toLowerCase().contains("error")
+					&& !isLocalPage(view.getUrl())) {
+				showErrorPage("加载失败");
 			}
 		}
 	}
